Vertical flings are thrown away today. When a fling is more vertical than horizontal, the listener reports nothing, even if it is long and fast. Only left and right flicks reach subclasses. Up and down can only be followed through the many small scroll steps, and those give no single "the player flicked up" moment.

Subclasses should be able to override swipeUp and swipeDown, which fire once per qualifying vertical fling. These should use the same distance and speed limits as the horizontal swipes. Horizontal swipes must behave exactly as they do now, and existing subclasses must not notice any difference.

Right now onFling computes dx and dy from the fling's first and last events. Any fling with Math.abs(dx) <= Math.abs(dy) is rejected straight away, together with flings that are too short or too slow on x. So a mostly vertical fling always returns false, and no hook is told about it. The only vertical signals a subclass gets are scrollUp and scrollDown, and onScroll calls those again on every qualifying ACTION_MOVE. A subclass that wants one discrete event for "flicked up" would have to build it from those repeated steps. That is exactly the work GestureDetector already does when it reports a fling.

The natural fix is to classify a fling by its main axis. If |dx| is greater than |dy|, the existing horizontal path runs unchanged. If |dy| is greater than |dx|, a parallel vertical path runs. It checks |dy| against SWIPE_THRESHOLD and |velocityY| against SWIPE_VELOCITY_THRESHOLD, with the same strict "greater than" rule the horizontal check uses. It then calls swipeDown when dy is above 0 and swipeUp otherwise. Screen y grows downwards, so a positive dy means the finger travelled down. This matches the onScroll convention, where distanceY above 0 means the finger moved up and leads to scrollUp.

I could give the vertical direction its own thresholds. However, the two constants are documented as pixels and pixels per second, with nothing horizontal about them except the wording. Sharing them keeps one notion of "long and fast enough" for every swipe. So I reword their doc comments to speak of the fling's main axis instead of x. A separate listener class or a flag to switch vertical swipes on is not needed either. Every hook here is empty by default, so a subclass that does not override the new hooks gets no behaviour from them.

Exactly diagonal flings need a decision. Today, |dx| == |dy| fails the first check and nothing fires. onScroll also treats an exactly diagonal step as horizontal and fires nothing. I keep that behaviour. The horizontal branch requires |dx| > |dy|, and the vertical check rejects Math.abs(dy) <= Math.abs(dx). An exactly diagonal fling therefore still reaches neither pair of hooks. This avoids silently turning a case that is ignored today into a vertical swipe.

An example that changes: down at (200, 100), up at (210, 600), with velocityY of 2000 and a small velocityX. Under the present lines, |dx| = 10 <= |dy| = 500, so onFling returns false and nothing happens. Under the new lines, the fling is vertical. |dy| = 500 is above 100 and |velocityY| = 2000 is above 100, so swipeDown(210, 600) is called with the last event's view coordinates, and onFling returns true.

An example that stays the same: down at x=100, up at x=500 with y unchanged. This gives dx = 400 and dy = 0, so the horizontal branch runs with the same checks as before. If |velocityX| passes 100, swipeRight(500, y) fires. A diagonal fling with dx = 200 and dy = -200 fires nothing, both today and afterwards. A vertical fling with |dy| of exactly 100 is rejected, as is one with |velocityY| of exactly 100.

One interaction deserves a comment on the new hooks. A vertical drag long enough to fling has probably already produced several onScroll calls on the way. A subclass overriding both scrollUp and swipeUp will probably see a run of scrollUp calls followed by one swipeUp when the finger lifts. That is the same layering the header comment already describes, where one event can reach several hooks. I note it in the hooks' doc comment rather than suppress it, because some subclasses may want both.

The onFling return value now becomes true for qualifying vertical flings. That value only flows back through gestureDetector.onTouchEvent, whose result onTouch ignores before returning true itself. Nothing a caller sees depends on it. OnSwipeTouchImplementation overrides swipeRight, swipeLeft, the scroll hooks, pinchMove and the raw hooks, but not swipeUp or swipeDown. It inherits the empty versions and behaves as today. No existing hook changes signature or name.

The comments need updating to stay true. The file header says the inner listeners turn "mostly horizontal flings" into hooks, and the class Javadoc lists only swipeLeft / swipeRight for flings. Both should mention vertical flings and the new pair. The example comment inside onFling still holds, but its opening sentence needs to describe the axis classification. The threshold comments should no longer say the distance is measured on x only. The note above swipeRight about coordinates from the last event applies equally to the new hooks, so I say so there as well.

A test should build flings with synthetic MotionEvents and call onFling directly, for example on a subclass that records which hook fired. It should check a long, fast downward fling fires only swipeDown and an upward one fires only swipeUp. It should check flings with |dy| or |velocityY| at exactly 100 fire nothing. An exactly diagonal fling should fire nothing. The existing horizontal cases should still pick swipeRight and swipeLeft with unchanged limits.

@@ -1,7 +1,8 @@
 /*
  * Sends each touch event on the view to the raw touchDown, touchMove and touchUp hooks first, then
  * to a ScaleGestureDetector and a GestureDetector. Their inner listeners turn pinches, mostly
- * horizontal flings and mostly vertical scroll steps into the other hooks. One event can therefore
+ * horizontal or mostly vertical flings and mostly vertical scroll steps into the other hooks. One
+ * event can therefore
  * reach several hooks, always raw hooks first. Every hook is empty here, so a subclass overrides
  * only the ones it needs. The listener consumes every event it gets.
  */
@@ -16,17 +17,18 @@
 /**
  * Turns a view's touch events into gesture callbacks for subclasses to override: touchDown,
  * touchMove and touchUp for each event, swipeLeft / swipeRight for a horizontal fling,
- * scrollUp / scrollDown for a vertical scroll and pinchMove for a pinch.
+ * swipeUp / swipeDown for a vertical fling, scrollUp / scrollDown for a vertical scroll and
+ * pinchMove for a pinch.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 	/**
-	 * Pixels between the fling's first and last points on x. The distance must be strictly greater
-	 * than this.
+	 * Pixels between the fling's first and last points along its main axis, x for a horizontal
+	 * fling and y for a vertical one. The distance must be strictly greater than this.
 	 */
 	private static final int SWIPE_THRESHOLD = 100;
 	/**
-	 * Horizontal fling speed in pixels per second, as GestureDetector reports it. The speed must
-	 * be strictly greater than this.
+	 * Fling speed along its main axis in pixels per second, as GestureDetector reports it. The
+	 * speed must be strictly greater than this.
 	 */
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -74,17 +76,31 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
-			// A fling counts only if it is more horizontal than vertical and both long and fast
-			// enough. For example, down at x=100 and up at x=500 with y unchanged gives dx=400,
-			// which is above 100 and above |dy|=0. If the speed passes 100, this is swipeRight.
-			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= SWIPE_THRESHOLD
-					|| Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+			// A fling is classed by its main axis and must be both long and fast enough along it.
+			// An exactly diagonal fling has no main axis and fires nothing. For example, down at
+			// x=100 and up at x=500 with y unchanged gives dx=400, which is above 100 and above
+			// |dy|=0. If the speed passes 100, this is swipeRight.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (Math.abs(dx) <= SWIPE_THRESHOLD
+						|| Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+					return false;
+				}
+				if (dx > 0) {
+					swipeRight((int) e2.getX(), (int) e2.getY());
+				} else {
+					swipeLeft((int) e2.getX(), (int) e2.getY());
+				}
+				return true;
+			}
+			if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) <= SWIPE_THRESHOLD
+					|| Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
 				return false;
 			}
-			if (dx > 0) {
-				swipeRight((int) e2.getX(), (int) e2.getY());
+			// Screen y grows downwards, so dy above 0 means the finger moved down.
+			if (dy > 0) {
+				swipeDown((int) e2.getX(), (int) e2.getY());
 			} else {
-				swipeLeft((int) e2.getX(), (int) e2.getY());
+				swipeUp((int) e2.getX(), (int) e2.getY());
 			}
 			return true;
 		}
@@ -118,12 +134,27 @@
 	}
 
 	/**
-	 * x and y come from the fling's last event, in view coordinates.
+	 * x and y come from the fling's last event, in view coordinates. The same holds for
+	 * swipeLeft, swipeUp and swipeDown.
 	 */
 	public void swipeRight(int x, int y) {
 	}
 
 	public void swipeLeft(int x, int y) {
+	}
+
+	/**
+	 * Called once for a mostly vertical fling that moved up the screen. The same drag may
+	 * already have called scrollUp, once per qualifying step.
+	 */
+	public void swipeUp(int x, int y) {
+	}
+
+	/**
+	 * Called once for a mostly vertical fling that moved down the screen. The same drag may
+	 * already have called scrollDown, once per qualifying step.
+	 */
+	public void swipeDown(int x, int y) {
 	}
 
 	public void scrollUp(int x, int y, int rawx, int rawy) {
